The history tests check only one swipe gesture: a drag of 390 px across a 480 px row, which deletes the row. Nothing checks the other side of the half-width rule. A drag that clears the touch slop but stays under half the row's width should leave the entry in place. If that broke, any careless sideways scroll in the history would silently delete an entry, and no test would notice. Add a case for a short swipe that asserts both the shown rows and the stored history keep both entries. Keep the existing dismiss case as it is.

Today `swipingARowDeletesIt` does its setup inline. It measures the list to 480 by 800 px and lays it out by hand, so the rows get real widths. It takes the middle of the first child's height as the y coordinate. Then it dispatches DOWN at x=10, MOVE to 100, MOVE to 400 and UP at 400, all stamped with the same time `t`. Its comment explains the numbers: 390 px is more than half of the 480 px row, so UP dismisses. The test then expects only "12+3 = 15.0" to remain. That pins down one side of the rule. The other side, a drag past the slop but short of half the width, is never exercised.

I want a second test that makes the same kind of gesture but stops short. The obvious run is DOWN at 10, MOVE to 100, MOVE to 200 and UP at 200. That is a 190 px travel. The first move of 90 px is the same one the existing test uses to get past the touch slop, so the row really starts sliding and the gesture is not read as a tap. 190 px is below the 240 px that half of 480 gives, so on UP the row should slide back. With the same two entries saved, the new lines should show "2×3 = 6.0" and "12+3 = 15.0" both before and after the gesture. Under the present 400 px gesture only "12+3 = 15.0" is left.

Copying the whole measure, layout and event loop into a second test would duplicate ten lines that must stay in step. So I move them into a helper, `swipeFirstRow`, placed beside the other gesture helpers `action` and `comment`. It takes the x positions as varargs. The first position becomes DOWN, the last becomes UP and every one between becomes MOVE. All events share the timestamp `t` and the y at half the first child's height, as today. The existing test then calls it with 10, 100, 400, 400, which gives exactly the event sequence it sends now. Its assertion stays as it is.

I considered spreading the new gesture over time so it looks more like a real finger. I keep every event at the same `t` on purpose. The swipe listener probably also dismisses on a fast enough fling. With no time between events, the tracked velocity is probably zero or not a usable number, and either way it should not count as a fling. The short swipe then tests the distance rule alone, under the same timing the passing dismiss case already relies on. Timed events could turn a short swipe into a fling and make the test depend on velocity thresholds it does not set.

The negative case needs more than `rows`. `rows` stops polling as soon as the list matches the expected entries. It always runs at least one attempt, with a park and an idle, because it starts from an empty list. But a delete that lands later would not be seen. So after the row check I also assert `history().size()` is 2. That reads the stored entries, as the clear-history test already does for its cancel branch. A wrongly dismissed row would then fail on the store even if the list had not caught up.

A few edge cases shape the helper. The varargs need at least two values to give a DOWN and an UP. Both callers pass four, so I add no guard. The helper always swipes the first row, which is why its name says so. Both tests only need row 0, and a row parameter would be unused generality. The layout call stays inside the helper because `getChildAt(0)` is null until the list is laid out.

The file's header comment describes how the tests work the history screen: menu toggling, the action dialog and the polling loader. It does not mention swiping at all. Since two tests now hinge on the half-width rule, I add one sentence there. It says a row swiped more than half its width is deleted and a shorter swipe leaves it. A reader then knows what both tests assume.

Nothing a caller relies on changes. The helpers are private, the existing tests keep their names and assertions, and the imports the helper needs, `MotionEvent`, `SystemClock`, `View` and `ListView`, are already there. The new test is named `shortSwipeKeepsTheRow` and sits right after the dismiss case, so the two halves of the rule read together.

@@ -3,7 +3,8 @@
  * fragment, a row click opens an action dialog whose items are picked by index, and the list
  * reloads from HistoryProvider through a loader. The loader queries off the main thread, so rows
  * polls until the list shows the expected rows or the attempts run out. Tests compare its return
- * value, so a timeout fails showing the rows actually seen.
+ * value, so a timeout fails showing the rows actually seen. A row swiped more than half its width
+ * is deleted, and a shorter swipe leaves it in place.
  */
 package de.melvodor.calculatorng;
 
@@ -91,6 +92,26 @@
 		idle();
 	}
 
+	/**
+	 * Swipes the first row through the given x positions: the first is DOWN, the last is UP and
+	 * the ones between are MOVE.
+	 */
+	private void swipeFirstRow(float... xs) {
+		ListView list = list();
+		// Measured and laid out by hand so the rows get real widths for the half-width rule.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		float y = list.getChildAt(0).getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Every event has the same time, so only the distance decides, not a fling.
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], y, 0));
+		}
+	}
+
 	@Test
 	public void historyMenuListsNewestFirstAndTogglesClosed() {
 		calculateTwice();
@@ -195,19 +216,23 @@
 		calculateTwice();
 		toggleHistory();
 		rows("2×3 = 6.0", "12+3 = 15.0");
-		ListView list = list();
-		// Measured and laid out by hand so the rows get real widths for the half-width rule.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		float y = list.getChildAt(0).getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// From x=10 the finger moves 90 px, past the touch slop, then on to 400. That is 390 px,
 		// more than half of a 480 px wide row, so UP dismisses.
-		for (float[] step : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], step[1], y, 0));
+		swipeFirstRow(10, 100, 400, 400);
 		assertEquals(Arrays.asList("12+3 = 15.0"), rows("12+3 = 15.0"));
+	}
+
+	@Test
+	public void shortSwipeKeepsTheRow() {
+		calculateTwice();
+		toggleHistory();
+		rows("2×3 = 6.0", "12+3 = 15.0");
+		// From x=10 to 200 is 190 px: past the touch slop, but less than half of the 480 px wide
+		// row, so UP lets the row slide back.
+		swipeFirstRow(10, 100, 200, 200);
+		assertEquals(Arrays.asList("2×3 = 6.0", "12+3 = 15.0"), rows("2×3 = 6.0", "12+3 = 15.0"));
+		// The stored history keeps both entries too, so a late delete cannot slip past the list.
+		assertEquals(2, history().size());
 	}
 
 	@Test
